The billing configuration decoder spells out every rejection as its own if block that negates a condition and throws an IllegalArgumentException. This happens about eight times across the amount parser, the format and revision checks, the duplicate tariff and month checks and the percentage sum. The revision check also reads the same field twice and throws the same message from two places. The rules are hard to read because each is written as its opposite. The checks should be stated positively and read each value only once. Every accepted document, rejection message and exception type must stay exactly as it is today.

All but one of the validation rules in the decoder follow the same pattern: an if with a negated condition, a throw of IllegalArgumentException with a fixed Spanish message, and a closing brace. The amount parser does it for the string-and-format rule. decode does it for the schema version and currency, twice for the revision, once each for duplicate tariffs, malformed months and duplicate months, and once for the morning/afternoon sum. Each time the reader has to undo the negation to learn what is actually required. The revision check is the most awkward. It tests the type of `revisionValue`, then reads the same key again through `getLong`, then tests the lower bound in a separate one-line throw with the same "Versión inválida." message.

I want one small private helper that takes a condition that must hold and a message, and throws IllegalArgumentException with that message when the condition is false. Each rule then becomes a single statement in positive form: the amount is a String matching the pattern and at most 64 characters long; the schema version is an Integer equal to 2 and the currency is EUR; the revision is an Integer or Long of at least 1; the put found no earlier entry; the month matches the pattern; the sum compares equal to 100. The file already uses a one-line `if (...) throw` form, so the helper body fits the existing style.

I considered leaving the throws inline and only merging the two revision checks. That would still leave seven negated blocks doing the same thing, and the duplication is the real awkwardness. I also considered a helper that builds its message lazily. No message here costs more than one string concatenation with the key, so eager arguments are fine.

The negations have to be inverted exactly. In the amount parser, "not a String, or does not match, or longer than 64" becomes "is a String and matches and length at most 64". The pattern variable from `instanceof String value` is only in scope inside that conjunction, so the return casts `raw` to String. For the schema version, the pattern variable `version` is bound inside the conjunction, and `config.get("currency")` is still only reached when the version check passes, just as the short-circuiting `||` does today. A missing key still raises JSONException from `get` before any of this. For the revision, the value is read once and its `longValue` is taken. For an Integer or Long, that is exactly what `getLong` returns.

Evaluation order matters for the duplicate checks. `require(prices.put(id, decimal(item, "price")) == null, ...)` still parses the price before inserting it, and still inserts before deciding. So a malformed price is reported as "Importe o porcentaje inválido: price" before any duplicate is noticed, as now. The same holds for the fuel months, where `YearMonth.parse` and `decimal` run inside the put.

Some examples with values. A document with `"number": 0` holds an Integer. Today the type check passes, `getLong` gives 0, and the second check throws "Versión inválida.". With the new lines, the combined condition is false on the bound and the same message is thrown. A revision written as `2.0` is parsed as a non-integral type and is rejected by the type half in both versions. A tariff price of "1.234" fails the two-decimal pattern, and both versions throw "Importe o porcentaje inválido: price". Morning "40" with afternoon "59.99" sums to 99.99, so compareTo returns non-zero, and both versions throw "Mañana y tarde deben sumar 100 %.". Morning "40.5" with afternoon "59.50" still passes.

The existing comments stay accurate. The note on `put` returning the previous price still describes the check, as do the month-range explanation and the remark on compareTo ignoring scale. Nothing in the `config` writer or in `validate` changes, and `decimal` keeps its signature and package visibility.

Tests should pin down each message under its trigger: a numeric rather than string amount, a three-decimal amount, a leading zero, schema version "2" and 2.0, currency other than EUR, revisions 0 and 1.5, a repeated tariff id, month "2025-13", a repeated month, and a sum off by one cent. Each should raise IllegalArgumentException with the same text as before. A round trip through `config` and `decode` should still yield equal prices and months.

@@ -28,29 +28,29 @@
      */
     static BigDecimal decimal(JSONObject root, String key) throws JSONException {
         Object raw = root.get(key);
-        if (!(raw instanceof String value) || !value.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?") ||
-                value.length() > 64) {
-            throw new IllegalArgumentException("Importe o porcentaje inválido: " + key);
-        }
-        return new BigDecimal(value);
+        require(raw instanceof String value &&
+                value.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?") && value.length() <= 64,
+                "Importe o porcentaje inválido: " + key);
+        return new BigDecimal((String) raw);
+    }
+
+    /** Throws IllegalArgumentException with the given message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(message);
     }
 
     static BillingConfig decode(JSONObject value) throws JSONException {
         JSONObject config = value.getJSONObject("config");
         // schemaVersion must be stored as an integer equal to 2, so a value parsed as 2.0 or as
         // the string "2" fails; currency must be EUR.
-        if (!(config.get("schemaVersion") instanceof Integer) ||
-                config.getInt("schemaVersion") != 2 ||
-                !"EUR".equals(config.get("currency"))) {
-            throw new IllegalArgumentException("Formato incompatible.");
-        }
+        Object schema = config.get("schemaVersion");
+        require(schema instanceof Integer version && version == 2 &&
+                "EUR".equals(config.get("currency")), "Formato incompatible.");
         Object revisionValue = value.get("number");
         // The revision must be an integral JSON number of at least 1.
-        if (!(revisionValue instanceof Integer) && !(revisionValue instanceof Long)) {
-            throw new IllegalArgumentException("Versión inválida.");
-        }
-        long revision = value.getLong("number");
-        if (revision < 1) throw new IllegalArgumentException("Versión inválida.");
+        require((revisionValue instanceof Integer || revisionValue instanceof Long) &&
+                ((Number) revisionValue).longValue() >= 1, "Versión inválida.");
+        long revision = ((Number) revisionValue).longValue();
         Map<String, BigDecimal> prices = new LinkedHashMap<>();
         Map<String, String> names = new LinkedHashMap<>();
         JSONArray tariffs = config.getJSONArray("tariffs");
@@ -58,9 +58,7 @@
             JSONObject item = tariffs.getJSONObject(index);
             String id = item.getString("id");
             // put returns the previous price when an id repeats, which rejects the document.
-            if (prices.put(id, decimal(item, "price")) != null) {
-                throw new IllegalArgumentException("Tarifa duplicada.");
-            }
+            require(prices.put(id, decimal(item, "price")) == null, "Tarifa duplicada.");
             names.put(id, item.getString("name"));
         }
         // TreeMap keeps fuel months in calendar order whatever order the array uses.
@@ -71,20 +69,16 @@
             String month = item.getString("month");
             // Accepts years 1000 to 9999 and months 01 to 12, so 2025-03 passes but 2025-3 and
             // 2025-13 do not.
-            if (!month.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])")) {
-                throw new IllegalArgumentException("Mes inválido.");
-            }
-            if (months.put(java.time.YearMonth.parse(month), decimal(item, "percent")) != null) {
-                throw new IllegalArgumentException("Mes duplicado.");
-            }
+            require(month.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])"), "Mes inválido.");
+            require(months.put(java.time.YearMonth.parse(month), decimal(item, "percent")) == null,
+                    "Mes duplicado.");
         }
         BigDecimal morning = decimal(config, "morningPercent");
         BigDecimal afternoon = decimal(config, "afternoonPercent");
         // compareTo ignores scale, so 40.5 plus 59.50 equals 100 and passes, while 40 plus 59.99
         // fails.
-        if (morning.add(afternoon).compareTo(new BigDecimal("100")) != 0) {
-            throw new IllegalArgumentException("Mañana y tarde deben sumar 100 %.");
-        }
+        require(morning.add(afternoon).compareTo(new BigDecimal("100")) == 0,
+                "Mañana y tarde deben sumar 100 %.");
         // The id is derived from the revision, so revision 7 gives official-7.
         return new BillingConfig("official-" + revision, revision, "autonomo",
                 Instant.parse(value.getString("publishedAt")),
